When the phone has no sensor of one of the types this screen lists, for example no barometer, humidity or temperature sensor, the matching block just keeps its placeholder text from the layout. The user can't tell whether the sensor is missing or simply hasn't reported yet.

Each block for a sensor the device lacks should clearly say that the device does not support it. Temperature is fed by two sensor types, so it should only be shown as unsupported when neither type exists. Readings from sensors that are present should keep appearing exactly as they do now.

Today onResume makes thirteen near-identical calls. Each one asks sensorManager.getDefaultSensor for a type and passes the result straight into registerListener with SENSOR_DELAY_GAME. The comment above them already admits the gap. When the device has no default sensor of a type, getDefaultSensor gives null, no events of that type ever arrive, and the text view keeps its layout text. On a screen whose whole purpose is to report what the hardware offers, "nothing happened" and "this hardware does not exist" look the same to the user. That is the missing piece.

The code already does the detection. Every call asks whether a default sensor exists; it just throws the answer away by handing it to registerListener. As far as I know, registerListener rejects a null sensor and returns false, so nothing breaks today. But the information is lost at the exact place where it is cheapest to act on.

My plan is to keep the Sensor returned by getDefaultSensor and check it before registering. When it is null, I skip the registerListener call and write a fixed unsupported message into the matching text view. The message follows the labels used in onSensorChanged: it opens with the same middle dot and is written in Chinese, so it reads "·本设备不支持此传感器" and sits naturally next to lines like "·当前压力：". I keep it in one private static final String so all views show the same wording.

Thirteen copies of "get sensor, test for null, register or mark" would make onResume three times longer than it is now. So I'm folding the pattern into two small private helpers. The first gets the default sensor for a type, registers this activity at SENSOR_DELAY_GAME if it exists, and returns whether it did. The second takes a type and a TextView, calls the first, and writes the unsupported message when the first returns false. onResume then becomes one readable line per sensor. This also puts the delay constant in a single place, which is a side benefit rather than the aim.

Why two helpers instead of one that always takes a target view? Temperature. onResume registers both TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE, and onSensorChanged writes both into temperatureTxt with the same "·当前温度：" label. Suppose I marked the view unsupported whenever either type was missing. A device with only an ambient temperature sensor would first show "unsupported" for the missing legacy type, and then the ambient readings would overwrite it. Worse, on a device with only the legacy type, the order of calls could leave the unsupported text flashing before the first event. The honest rule is that the temperature view is unsupported only when neither type has a default sensor. So onResume uses the boolean-returning helper for both temperature types and marks temperatureTxt only when both results are false.

I keep the registration order as it is today: accelerometer, gyroscope, light, magnetic field, orientation, pressure, proximity, temperature, relative humidity, ambient temperature, gravity, rotation vector, linear acceleration. Order barely matters for listeners, but keeping it avoids any question of a behaviour change. The only reordering is the temperature check, which has to wait until both temperature registrations are done.

The mapping from type to view must match what onSensorChanged already uses. Otherwise the unsupported text lands in a view that another type later fills. TYPE_MAGNETIC_FIELD goes to magneticFieldTxt, which onCreate binds to the view with id orientation_info. TYPE_ORIENTATION goes to rotationAngleTxt, as the onSensorChanged case does. Every other type pairs with the view of the same name: humidity with humidityTxt, rotation vector with rotationVectorTxt, linear acceleration with linearAccelerationTxt, gravity with gravityTxt. I check each pair against the switch so a missing sensor marks exactly the view its readings would have gone to.

Take a device with no pressure sensor. Today getDefaultSensor(Sensor.TYPE_PRESSURE) gives null, registerListener is called with null, and pressureTxt keeps whatever the layout put there. After the change, the null is caught, no listener call is made, and pressureTxt reads "·本设备不支持此传感器". Now a device with an accelerometer. Nothing visible changes: the helper registers it at SENSOR_DELAY_GAME, and the first event turns accelerometerTxt into the three "·X方向上的加速度：…" lines as before.

For temperature, take a device with only an ambient temperature sensor. hasTemperature comes back false and hasAmbientTemperature true. temperatureTxt is not marked and soon shows "·当前温度：" followed by the ambient reading. On a device with neither, both are false and temperatureTxt shows the unsupported message. On a device with both, both register and the view behaves exactly as now, showing whichever event arrived last.

onResume runs every time the activity returns to the foreground, so the unsupported text is written again each time. That's harmless: it is the same string into the same view. Default sensors do not appear while the activity is paused, so a view marked once stays correct. A view for a present sensor is never touched by the new code, so its last reading, or the layout text before the first event, stays as it is. onPause and onStop still call unregisterListener(this) with no sensor argument. That removes whatever was registered, so skipping the null registrations needs no matching change there.

I considered a more general "unsupported" path in onSensorChanged, but that method only runs when events arrive, and a missing sensor never sends one. Detection has to happen at registration time. I also considered listing all sensors with getSensorList, but that would change what the screen shows from "the default sensor of each type" to something else, which is more than asked for.

Two comments become false. The class header says onResume registers the default sensor of each type and implies nothing more. It should also say that types without a default sensor are not registered and that their view reports the sensor as unsupported. The comment above the registrations in onResume says a missing sensor's view keeps its layout text, which will no longer be true. It should describe the new behaviour, including the rule that temperature is marked only when both of its types are absent. The comment in onSensorChanged about the two temperature types sharing a view stays accurate, since that method does not change.

A test should cover a device with one missing sensor, a device with only one of the two temperature types, and a device with neither temperature type. With a mocked SensorManager that returns null for TYPE_PRESSURE, resuming the activity should leave pressureTxt with the unsupported string, and registerListener should never be called with a null sensor. Returning null only for TYPE_TEMPERATURE should leave temperatureTxt untouched. Returning null for both temperature types should mark it. A further check is that a present sensor's view keeps its layout text until the first event, which confirms the new code never writes into views for sensors that exist.

Nothing outside this activity depends on these internals. The finish listener only holds a reference to the activity, and the open listener only starts it by class, so the new private helpers and constant change nothing for either.

@@ -2,7 +2,9 @@
  * Shows live readings from up to thirteen sensor types. onCreate binds one text view per reading
  * and the back button, and keeps the SensorManager. onResume registers this activity as listener
  * for the default sensor of each type at SENSOR_DELAY_GAME, and onPause and onStop unregister it,
- * so readings arrive only while the screen is in the foreground. Every event lands in
+ * so readings arrive only while the screen is in the foreground. A type without a default sensor
+ * is not registered; its text view instead says that the device does not support that sensor.
+ * Every event lands in
  * onSensorChanged, which formats that event's values into a fresh string and replaces the matching
  * text view's content.
  */
@@ -21,6 +23,10 @@
 import com.zenmerex.androidsuperinfo.R;
 
 public class SensorDetailActivity extends Activity implements SensorEventListener {
+	/**
+	 * Shown in place of readings when the device has no default sensor of a type.
+	 */
+	private static final String UNSUPPORTED_TEXT = "·本设备不支持此传感器";
 	private Button backBtn;
 	private TextView accelerometerTxt;
 	private TextView gyroscopeTxt;
@@ -74,49 +80,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each type gets its own call. Where the device has no default sensor of a type,
-		// getDefaultSensor gives null, no events of that type arrive, and its text view keeps its
+		// Each type gets its own call. Where the device has no default sensor of a type, nothing
+		// is registered for it and its text view shows the unsupported text instead of keeping its
 		// layout text.
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-				SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
-				SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE),
-				SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-				SensorManager.SENSOR_DELAY_GAME);
-		// Both temperature types are registered, and both feed temperatureTxt.
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE),
-				SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY),
-				SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE),
-				SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
-				SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-				SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		registerOrMarkUnsupported(Sensor.TYPE_ACCELEROMETER, accelerometerTxt);
+		registerOrMarkUnsupported(Sensor.TYPE_GYROSCOPE, gyroscopeTxt);
+		registerOrMarkUnsupported(Sensor.TYPE_LIGHT, lightTxt);
+		registerOrMarkUnsupported(Sensor.TYPE_MAGNETIC_FIELD, magneticFieldTxt);
+		registerOrMarkUnsupported(Sensor.TYPE_ORIENTATION, rotationAngleTxt);
+		registerOrMarkUnsupported(Sensor.TYPE_PRESSURE, pressureTxt);
+		registerOrMarkUnsupported(Sensor.TYPE_PROXIMITY, proximityTxt);
+		// Both temperature types are registered, and both feed temperatureTxt, so it is marked
+		// unsupported only when neither type has a default sensor.
+		boolean hasTemperature = registerDefaultSensor(Sensor.TYPE_TEMPERATURE);
+		registerOrMarkUnsupported(Sensor.TYPE_RELATIVE_HUMIDITY, humidityTxt);
+		boolean hasAmbientTemperature = registerDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+		if (!hasTemperature && !hasAmbientTemperature) {
+			temperatureTxt.setText(UNSUPPORTED_TEXT);
+		}
+		registerOrMarkUnsupported(Sensor.TYPE_GRAVITY, gravityTxt);
+		registerOrMarkUnsupported(Sensor.TYPE_ROTATION_VECTOR, rotationVectorTxt);
+		registerOrMarkUnsupported(Sensor.TYPE_LINEAR_ACCELERATION, linearAccelerationTxt);
+	}
+
+	/**
+	 * Registers this activity at SENSOR_DELAY_GAME for the default sensor of the given type.
+	 * Returns false, without registering anything, when the device has no such sensor.
+	 */
+	private boolean registerDefaultSensor(int type) {
+		Sensor sensor = sensorManager.getDefaultSensor(type);
+		if (sensor == null) {
+			return false;
+		}
+		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		return true;
+	}
+
+	/**
+	 * Registers for the default sensor of the given type, or writes the unsupported text into
+	 * the given view when the device has no such sensor.
+	 */
+	private void registerOrMarkUnsupported(int type, TextView target) {
+		if (!registerDefaultSensor(type)) {
+			target.setText(UNSUPPORTED_TEXT);
+		}
 	}
 
 	/**
